When a request times out, the caller's callback gets a timeout failure, and any result or failure that still arrives afterwards is silently thrown away. Some callers would rather use a late answer, for example to refresh data that was shown as unavailable, or to record that the server did respond after all. They have no way to get it today. Callers should be able to opt in to receiving late results and failures separately, without it changing what the main callback sees. The main callback must still receive exactly one outcome, and callers who do not opt in must see no difference.

Today the helper is both the timer and the callback handed to the dispatcher. When the timer fires, onTimeout sets the timeout flag, cancels the dispatch request if one was attached, and passes a new RequestTimeoutException to the wrapped callback. From then on, onSuccess and onFailure check the flag and do nothing. A late answer is therefore lost on purpose. The field comment says so: late results and failures are dropped, so the callback receives only the timeout.

Dropping the answer is correct as far as the wrapped callback goes. It has already had its one outcome, and a second call would break the contract that the class protects. The repeating schedule is refused for the same reason. But throwing the answer away entirely is a choice the caller cannot influence. Whenever a late response does get through, the work the server did is wasted, and the caller cannot tell whether the request eventually succeeded. The dispatcher probably attaches a dispatch request in the usual path, and cancelling it probably keeps most late answers from arriving. That is not guaranteed, though, for example when no dispatch request was set or when the answer is already on its way.

I want an optional second receiver, a plain AsyncCallback<R> held in a new field. Its setter sits next to setDispatchRequest, because that is how the dispatcher already configures this object after construction. After the timeout, onSuccess forwards the result to it and onFailure forwards the failure, provided it is set. When the field is null the else branches do nothing, so behaviour stays exactly as it is for every caller that does not opt in. That includes the dispatcher as it stands, which only calls the constructor and setDispatchRequest.

I considered passing a second callback to the constructor. That would mean another constructor overload, and the timer is already configured through a setter for the dispatch request, so a setter matches the existing style. I also considered letting the main callback receive the late result after the timeout. That would give it two outcomes, which is exactly what the timeout flag and the scheduleRepeating guard exist to prevent. A separate receiver keeps that promise intact.

Several comments have to change. The field comment on timeout, and the javadocs of onSuccess and onFailure, say that late calls are dropped or that forwarding happens only before the timeout. The comment in onTimeout says calls after that point are ignored. All of these need to say that late calls skip the main callback and go to the late receiver if one is set. The javadoc of run describes only the timeout itself and stays true.

Edge cases. A late call never touches the timer, because cancel() is only reached on the branch where no timeout has happened, and after the timer has fired there is nothing left to cancel. If cancelling the dispatch request itself makes the dispatcher report a failure, that failure arrives after the flag is set. It then goes to the late receiver rather than the main callback, which is probably what someone listening for late events wants to see. Setting the late receiver after the timeout has already fired only catches what arrives afterwards, and that is the natural reading.

For example, take a timer scheduled for 5000 ms whose result arrives at 7000 ms. Under the present lines, the main callback gets onFailure with a RequestTimeoutException at 5000 ms, and at 7000 ms onSuccess sees timeout true and returns. Under the new lines, the main callback gets the same single failure at 5000 ms. At 7000 ms, if a late receiver is set, it gets onSuccess with that result; if none is set, nothing happens, as before. If the result arrives at 3000 ms instead, both versions cancel the timer and call the main callback's onSuccess, and the late receiver is never touched.

A test should pin down four things. Without a late receiver, a late success or failure produces no call at all. With one set, a late success goes only to the late receiver and the main callback still records exactly one call, the RequestTimeoutException. Likewise, a late failure reaches the late receiver with the same Throwable instance. An answer before the timeout never reaches the late receiver.

@@ -16,10 +16,14 @@
 
     private final AsyncCallback<R> callback;
     /**
-     * Set once the timer fires. From then on, late results and failures are dropped, so the
-     * callback receives only the timeout.
+     * Set once the timer fires. From then on, late results and failures no longer reach the
+     * callback, so it receives only the timeout. They go to <i>lateCallback</i> instead, if one is set.
      */
     private boolean timeout = false;
+    /**
+     * Optional receiver for results and failures that arrive after the timeout. If null, they are dropped.
+     */
+    private AsyncCallback<R> lateCallback;
     private DispatchRequest dispatchRequest;
 
     /**
@@ -33,6 +37,7 @@
 
     /**
      * Forwards the failure to the callback and cancels the timeout, unless the timeout has already occurred.
+     * After the timeout, the failure is forwarded to the late callback instead, if one is set.
      *
      * @param caught The failure cause.
      */
@@ -43,11 +48,14 @@
             // has already received this failure.
             cancel();
             callback.onFailure(caught);
+        } else if (lateCallback != null) {
+            lateCallback.onFailure(caught);
         }
     }
 
     /**
      * Forwards the new result to the callback and cancels the timeout, unless the timeout has already occurred.
+     * After the timeout, the result is forwarded to the late callback instead, if one is set.
      *
      * @param result The new result.
      */
@@ -56,6 +64,8 @@
         if (!timeout) {
             cancel();
             callback.onSuccess(result);
+        } else if (lateCallback != null) {
+            lateCallback.onSuccess(result);
         }
     }
 
@@ -92,8 +102,19 @@
         this.dispatchRequest = dispatchRequest;
     }
 
+    /**
+     * Sets a callback that receives results and failures arriving after the timeout has occurred. The main
+     * callback still receives only the timeout. If no late callback is set, late results and failures are dropped.
+     *
+     * @param lateCallback callback for late results and failures, or null to drop them
+     */
+    public void setLateCallback(AsyncCallback<R> lateCallback) {
+        this.lateCallback = lateCallback;
+    }
+
     private void onTimeout() {
-        // Set first, so any onSuccess or onFailure call that comes after this point is ignored.
+        // Set first, so any onSuccess or onFailure call that comes after this point bypasses the
+        // callback and goes to the late callback, if one is set.
         timeout = true;
         // Null when no dispatch request was attached. The timeout is still reported to the
         // callback.
